The four dashboard calls for plants, plant names, weather and sunrise each spell out the same network wrapper in full, so only one line in each method says anything about the call it makes. Any adjustment to how these calls are wrapped has to be repeated four times, and one copy can easily drift. Please rewrite the class so the wrapping is stated once and each method shows just its own service request. Callers must notice nothing: same signatures, one request per call sent at once, and a null coordinate for sunrise still throws immediately.

Each of the four public methods creates an anonymous NetworkBoundResourceOnline, overrides createCall to return one service call, and finishes with asLiveData. The only things that differ are the response type and the single line inside createCall. The type is also written out twice in every body, once on the superclass and once on the override, although the method's return type already fixes it. A reader has to get through the ceremony to learn that plantsdataCall asks for getPlants while plants_namesdataCall asks for get_plant_name.

The need here is structural; I see no wrong result in these lines. The wrapper is one decision, namely that a remote call becomes a LiveData of Resource, but it is recorded in four places. If that decision changes, say because another member has to be overridden, all four copies must be found and altered alike. A fifth call would most naturally begin as a fifth copy.

I want one private generic function, onlineResource, that takes a lambda returning LiveData<ApiResponse<T>> and holds the only anonymous NetworkBoundResourceOnline. Each public method then passes its service call as the lambda. The type argument follows from the declared return type, so no body has to name it. I bound T to Any because all four response types are non-null, and that also satisfies the superclass should it demand a non-null type, which I have not confirmed.

The obvious alternative is to let the helper accept a LiveData that has already been built. It would be shorter, but it would move the service call out of createCall and ahead of the resource's construction. The comment in fetchSunRiseCall says the !! checks run inside the resource constructor, and I would rather keep that order than alter it in passing. A lambda keeps the request where it is today. Four named subclasses would also work, but they would only relocate the repetition.

The delicate point is that createCall runs while the superclass constructor is still executing. The lambda therefore has to be reachable before the anonymous object is fully built. Kotlin stores captured values in an anonymous object before it invokes the super constructor, and the present bodies already depend on this when they read token, id, lat and lon inside createCall. Capturing remoteCall relies on the same guarantee. Holding the lambda in a property initialised in the object body would not be safe, since that runs after the super constructor, so the helper must use the parameter directly.

Take plantsdataCall("abc", 7). Today the constructor invokes createCall, which calls getPlants("abc", 7), and asLiveData hands back the result. Afterwards the constructor invokes createCall, which runs the lambda, which calls getPlants("abc", 7) once, and the same asLiveData result comes back. Take fetchSunRiseCall(null, 10.0, "2021-05-01"). Today lat!! throws a NullPointerException during construction, before the sunrise service is reached. With the lambda it throws at the same moment, two calls deeper (onlineResource and the lambda), and still escapes from fetchSunRiseCall. The comment about this stays true, so I keep it beside the call. weatherDataCall goes on passing a null lat or lon straight through.

Nothing else should need to change. The generated factory constructs this class from its three services, and neither the constructor nor any public signature moves. The four anonymous classes become one, which would matter only if the superclass inspected its type argument reflectively. That is improbable, since the service methods declare their own response types, but it deserves a quick look before merging.

A test should use fake services that record their arguments and count calls. It should pin down that each method reaches its own service function exactly once with the arguments unchanged, and that this has happened by the time the method returns, before anyone observes. It should also check that a null lat and a null lon each throw from fetchSunRiseCall with no sunrise request recorded, while weatherDataCall forwards both nulls. Calling one method twice should record two requests.

@@ -28,41 +28,38 @@
      */
     fun plantsdataCall(token :String,id : Int):
             LiveData<Resource<plantData>> {
-        return object : NetworkBoundResourceOnline<plantData>() {
-            override fun createCall(): LiveData<ApiResponse<plantData>> {
-
-                return zeroCarbonService.getPlants(token,id)
-            }
-        }.asLiveData()
+        return onlineResource { zeroCarbonService.getPlants(token,id) }
     }
 
     fun plants_namesdataCall(token :String,id : Int):
             LiveData<Resource<PlantNames>> {
-        return object : NetworkBoundResourceOnline<PlantNames>() {
-            override fun createCall(): LiveData<ApiResponse<PlantNames>> {
-
-                return zeroCarbonService.get_plant_name(token,id)
-            }
-        }.asLiveData()
+        return onlineResource { zeroCarbonService.get_plant_name(token,id) }
     }
 
     /**
      * lat and lon stay nullable here and reach the weather service as they are.
      */
     fun weatherDataCall(lat: Double?, lon: Double?, appId: String): LiveData<Resource<WeatherResponse>> {
-        return object : NetworkBoundResourceOnline<WeatherResponse>() {
-            override fun createCall(): LiveData<ApiResponse<WeatherResponse>> {
-                return weatherApiService.getCurrentWeather(lat, lon, appId)
-            }
-        }.asLiveData()
+        return onlineResource { weatherApiService.getCurrentWeather(lat, lon, appId) }
     }
 
     fun fetchSunRiseCall(lat: Double?, lon: Double?, date: String): LiveData<Resource<Sunrise>> {
-        return object : NetworkBoundResourceOnline<Sunrise>() {
-            override fun createCall(): LiveData<ApiResponse<Sunrise>> {
-                // The !! checks run inside the resource constructor, so a null lat or lon throws
-                // from fetchSunRiseCall itself before any LiveData is returned.
-                return sunriseApiService.getCurrentSunSchedule(lat!!, lon!!, date)
+        return onlineResource {
+            // The !! checks run inside the resource constructor, so a null lat or lon throws
+            // from fetchSunRiseCall itself before any LiveData is returned.
+            sunriseApiService.getCurrentSunSchedule(lat!!, lon!!, date)
+        }
+    }
+
+    /**
+     * Wraps one remote call as a resource. remoteCall runs while the resource is being
+     * constructed, so the request is sent, and anything it throws surfaces, before this returns.
+     */
+    private fun <T : Any> onlineResource(remoteCall: () -> LiveData<ApiResponse<T>>):
+            LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnline<T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return remoteCall()
             }
         }.asLiveData()
     }
